The form's check for whether the user has changed anything gives wrong answers. Emptying a pre-filled field, or removing all of its pictures, is not counted as a change, so that edit can be lost without warning. Two fields of the same type and name are confused with each other: an untouched form can look edited, and a real edit can go unnoticed. Wanted: any difference from the initial content counts, including clearing, each field is judged against its own starting content, no value and empty text count as equal, and merely asking leaves the form's data untouched.

The question hasInput answers is simple: does the form differ from what it held when it was set up? The material for a correct answer already exists, because setup copies every field into historyList before the user touches anything. The trouble lies in how the live fields are held against that snapshot. I see two separate mistakes in the comparison, plus a side effect that a yes-or-no question should not have.

The first mistake is the early skip. The loop moves on as soon as a live field has neither a value nor images, before it looks at the snapshot at all. That is harmless when the field was empty from the start, but it also covers the case where the user has just deleted what was there. The comment above the loop even says that clearing a field alone does not count as input. Whoever asks probably uses the answer to decide whether to warn before leaving, so a deletion is the edit that slips through.

Take a field that starts with the value "张三" and no images. The user deletes the text and the live value becomes "". Today the skip condition holds, the loop continues, and if nothing else differs the result is false. With the comparison I want, the snapshot value is "张三" and the live one is "", they are not both empty, they differ, and the result is true. The same goes for a field that starts with two pictures and ends with an empty list: skipped today if its value is empty too, and caught afterwards because the sizes 2 and 0 differ.

The second mistake is the lookup. The snapshot entry is found with firstOrNull on fieldElementCode and fieldName, which works only if that pair is unique within a template. Nothing here guarantees it, and a form with two remark boxes of the same type is easy to imagine. Suppose two such fields start as "A" and "B". Untouched, the second one is compared with the first one's "A", so the form claims to be edited. If the user then changes the second from "B" to "A", the lookup again yields "A" and the form claims to be untouched. Both answers are backwards.

Position is the natural key. The snapshot is produced by mapping over entity.fields, so entry n of historyList is the copy of field n, hidden ones included. I could add more attributes to the lookup, but any set of attributes can still collide, and position needs no assumption about the template. It does rely on the order of entity.fields staying put after setup. The adapter receives a separate newData list, so rearranging that list would not disturb the pairing. I still want to check that no other code reorders the fields themselves.

For position to be a sound key, historyList should hold exactly one entry per field. Right now setup appends unconditionally, so if it runs again on the same instance, which probably happens when the view is rebuilt, a second set of copies lands behind the first. The first set would still line up, but the list would no longer mean what its use implies. I prefer to take the snapshot only while historyList is empty. That also keeps the earliest content as the reference, rather than content the user may have edited by then. Clearing and refilling would be worse, since it would forget those edits.

Dropping the skip needs some care with emptiness. A field may start with a null value and end up holding "" simply because an input widget was bound to it. If I compared the raw values, such a form could count as edited the moment it opens, which trades one wrong answer for another. So when both sides are null or empty I treat the values as equal, and only otherwise compare them directly. One small consequence: a field with unchanged pictures whose value goes from null to "" counts as changed today and will not any more, which is the right answer.

Images get the same treatment. At present the code makes null and empty lists comparable by writing null into both the snapshot and the live field. That means merely calling hasInput alters the data that formResult hands out. Checking whether both lists are null or empty, and moving to the next field if so, gives the same equivalence without writing anything. An empty list in the form then remains an empty list after the question has been asked. The activity sends formResult when submitting, so it is better that its content does not depend on whether someone asked this question first.

Once the both-empty case is out of the way, the size comparison and the JSON comparison can stay as they are in substance. A null list against a list of one picture gives null against 1, so it counts as a change. Lists of equal size are still compared through Gson, so a replaced or reordered picture is still noticed.

A live field with no snapshot entry also needs an answer. Today an empty one is skipped and a filled one counts as input. Reading the missing entry with safe calls keeps both results: its value and images come out as null, which equals an empty live field and differs from a filled one. No separate branch is needed, and it should hardly arise anyway, given how the snapshot is built.

The comments have to follow. The one declaring that clearing does not count becomes false, as does the one describing the match by element code and name, and the one explaining why empty lists are set to null. The summary at the top should say that fields are compared position by position.

Tests should pin down clearing a pre-filled value, removing all pictures from a field, a null value turning into "", and two fields sharing code and name, both untouched and with only the second changed. One more should call hasInput on a field with an empty image list and verify that the list is still there and not null. The existing expectations, false for a fresh form and true after filling it in, should continue to hold.

@@ -3,9 +3,9 @@
  * whether it was edited or can be submitted. `lunch` stores the template under "form_entity".
  * `setup` must run after the view exists, because it reads that template, snapshots every field
  * into `historyList` and binds the visible fields to a `FormAdapter`. An image pick writes the
- * chosen pictures back into the tapped row's `imgList`. `hasInput` compares the live fields with
- * the snapshot, and `checkSubmitEnable` checks the required fields; both depend on `setup` having
- * set `entity`.
+ * chosen pictures back into the tapped row's `imgList`. `hasInput` compares each live field with
+ * the snapshot at the same position, so clearing a field counts as a change, and
+ * `checkSubmitEnable` checks the required fields; both depend on `setup` having set `entity`.
  */
 package cn.welverex.lzm.ts.ui.fragment
 
@@ -73,14 +73,18 @@
             newData.add(item)
         }
         // 保存一份初始数据副本，用于判断是否有输入改动
-        historyList.addAll(oldData.map {
-            // `copy()` alone would share the image list, so the snapshot gets a fresh list;
-            // clearing the live list in the picker then leaves the snapshot unchanged.
-            return@map it.copy().apply {
-                imgList = mutableListOf<FeedBackImg>()
-                imgList?.addAll(it.imgList ?: emptyList())
-            }
-        })
+        // The snapshot is taken only once: if `setup` runs again, the first content stays the
+        // reference and the positions still line up with `entity.fields`.
+        if (historyList.isEmpty()) {
+            historyList.addAll(oldData.map {
+                // `copy()` alone would share the image list, so the snapshot gets a fresh list;
+                // clearing the live list in the picker then leaves the snapshot unchanged.
+                return@map it.copy().apply {
+                    imgList = mutableListOf<FeedBackImg>()
+                    imgList?.addAll(it.imgList ?: emptyList())
+                }
+            })
+        }
         mAdapter = FormAdapter(requireContext(), newData) { position, imgType ->
             val pictureResult = object : PickMediaUtil.PictureResult {
                 override fun result(pathList: List<PickMediaUtil.PictureBean>) {
@@ -105,42 +109,32 @@
         return entity
     }
 
+    // Initial content of the form, one entry per field, in the order of `entity.fields`.
     private val historyList = mutableListOf<FormTemplateEntity>()
 
     override fun hasInput(): Boolean {
-        // A field that is empty in both value and images is skipped even if the snapshot had
-        // content, so clearing a field alone does not count as input.
-        for (it in entity.fields) {
-            if (it.value.isNullOrEmpty() && it.imgList.isNullOrEmpty()) {
+        // Fields are paired with the snapshot by position, because element code and name may
+        // repeat within a form. A field without a snapshot entry is compared with an empty one.
+        for ((index, it) in entity.fields.withIndex()) {
+            val find = historyList.getOrNull(index)
+            // Null and "" both mean "no value", so going from one to the other is no input, while
+            // clearing a value that was there is.
+            val noValue = find?.value.isNullOrEmpty() && it.value.isNullOrEmpty()
+            if (!noValue && find?.value != it.value) {
+                return true
+            }
+            // Empty and null image lists are alike too. This only reads the lists, so asking for
+            // changes never alters the data returned by `formResult`.
+            if (find?.imgList.isNullOrEmpty() && it.imgList.isNullOrEmpty()) {
                 continue
             }
-            // Snapshot entries are matched by element code plus name; a field with no match counts
-            // as new input.
-            val find = historyList.firstOrNull { item ->
-                item.fieldElementCode == it.fieldElementCode && item.fieldName == it.fieldName
-            }
-            if (find == null) {
-                return true
-            }
-            if (find.value != it.value) {
-                return true
-            }
-            // Empty lists are set to null on both sides so that the size and JSON checks treat
-            // empty and null alike: for example, `[]` versus `null` becomes `null` versus `null`,
-            // and the JSON strings match.
-            if (find.imgList?.size == 0) {
-                find.imgList = null
-            }
-            if (it.imgList?.size == 0) {
-                it.imgList = null
-            }
-            if (find.imgList?.size != it.imgList?.size) {
+            if (find?.imgList?.size != it.imgList?.size) {
                 return true
             }
             // Lists of equal size are compared by their JSON form, so reordered or changed images
             // count as input.
             Gson().let { gson ->
-                if (gson.toJson(find.imgList) != gson.toJson(it.imgList)) {
+                if (gson.toJson(find?.imgList) != gson.toJson(it.imgList)) {
                     return true
                 }
             }
